The study-duration board never tells its screen that everything has been loaded. When load-more gets an empty reply, the view model only returns to the main state, so the screen cannot show an end-of-list hint, and every further pull requests the same empty page again. Let the screen observe whether the end of the board has been reached, and send no load-more request after that until a refresh brings a first page with items. A load-more reply overtaken by a refresh or by another load-more must change neither the list nor that end information.

Load-more builds `nextParams` from the `pageNum` in `requestParams` plus one, and `requestParams` moves forward only in `onListSuccess`. An empty reply runs nothing but `stateMain()`, which is also what a successful page runs. The fact that the server has no further page is therefore known for a moment inside `onEmpty` and then lost. The screen has nothing to bind an end-of-list hint to, and the view model itself does not remember the answer either.

Take a board of 45 items with the present `pageSize` of 30. Page 1 brings 30 items, page 2 brings 15, and page 3 is empty. At that point `requestParams` still holds `pageNum` 2, so the next pull asks for page 3 again, and so does every pull after it. With the new lines the first empty page 3 sets `_studyDurationEndReached` to true. The next pull runs `stateLoadmore()` and `stateMain()` and returns without calling `liveApi`.

I keep that pair of states for the skipped call on purpose. The screen probably waits for the main state to close its load-more indicator, and today an empty reply gives it exactly this sequence. Returning silently could leave the indicator spinning. The difference is that the two states now follow each other directly instead of being separated by a request. How the fragment's pull-up view handles that quick change still has to be checked on a device.

The end could be detected one request earlier by comparing the size of a page with 30, so that the 15 items of page 2 would already count as the last page. I decide against it, because that only works if the server always fills pages up to the requested size. If it caps them at a smaller number, the board would stop after page 1 and hide the rest. An empty reply is the signal that `safeListCall` already separates out, and relying on it costs one extra request per complete run through the board.

The first load has to take part as well. A first page with items sets the value back to false, because there may be pages after it again. An empty first page sets it to true, since there is no point in asking for page 2 when page 1 has nothing. I set the value before the list and before the page state, so an observer that reacts to either of those already reads the right end information.

A failed first load leaves the value alone. Its `onError` only calls `stateError()`, and a failure says nothing about how long the board is. If the user has reached the end and a refresh then fails, the end information stays true and load-more stays quiet until a refresh succeeds with items. For the same reason I do not reset the value when the refresh starts. Load-more passes no `onError`, and I leave that as it is, so a failed load-more does not mark the end and the next pull can try the page again.

Remembering the end makes late replies matter more than before. Suppose the cursor is at page 3, load-more has asked for page 4, and a refresh finishes before that reply arrives. If the reply is empty, a plain assignment in `onEmpty` would declare the end while the list holds only page 1, and load-more would then be blocked. If the reply has items, the present lines set the cursor to 4 and append page 4 directly after page 1. A later empty page 5 would then mark a board as complete although pages 2 and 3 are missing.

So load-more keeps the `requestParams` object it started from as `currentParams` and compares it by identity when the reply comes. In the example, the refresh has put a new object there, so the reply for page 4 is dropped, the cursor stays at page 1, and the next pull asks for page 2. Comparing `pageNum` values would be weaker, because a refresh made while the cursor is at page 1 leaves the same number. The identity check also covers two overlapping load-more calls that both ask for page 2: the first reply to bring items moves the cursor, and the second is ignored instead of being appended as a duplicate. A dropped reply still calls `stateMain()`, as it does today.

For callers, the addition is one read-only `LiveData<Boolean>` next to `studyDurationItems`. The dependency module builds the view model from a context and `liveApi`, and that constructor does not change. `StudyDurationBoardFragment` holds the view model and can observe the new value when it wants to show a hint, but nothing forces it to. The comment saying that an empty reply leads to the same page being asked for again becomes false, so it has to be rewritten together with the header.

Tests with a fake `liveApi` should pin down the 45-item run: after the empty page 3 the value is true, another load-more sends no request, and the state still ends at main. A refresh with items must set the value back to false and let load-more ask for page 2, while a failed refresh must leave it true. Two further cases should hold back a load-more reply until a refresh has finished, once with items and once empty, and check that the list, the cursor and the end information are those of the refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged study-duration board from liveApi and exposes it as LiveData, setting
  * BaseViewModel page states around each request. Construction starts the first load, and refresh
- * reruns it. Load-more asks for the page after requestParams and appends it to the list.
+ * reruns it. Load-more asks for the page after requestParams and appends it to the list, until an
+ * empty reply marks the end of the board. After that only a refresh gets load-more going again.
  * requestParams is the shared page cursor.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
@@ -26,6 +27,12 @@
     private val _studyDurationItems = MutableLiveData<List<StudyDurationItem>>(null)
 
     /**
+     * True once the server has answered with an empty page, so there is nothing left to append.
+     * A failed request says nothing about the end and leaves the value as it is.
+     */
+    private val _studyDurationEndReached = MutableLiveData<Boolean>(false)
+
+    /**
      * This is lateinit, so reading it before the first load's coroutine assigns it throws.
      */
     lateinit var requestParams: RequestParams
@@ -46,9 +53,13 @@
             safeListCall(call = {
                 liveApi.getStudyDurationBoard(requestParams.toRequestBody())
             }, onListSuccess = {
+                // A first page with items may have more behind it, even if the end was reached before.
+                _studyDurationEndReached.value = false
                 _studyDurationItems.value = it
                 stateMain()
             }, onEmpty = {
+                // Without a first page there is no second one to ask for.
+                _studyDurationEndReached.value = true
                 stateEmpty()
             }, onError = { _, _ ->
                 stateError()
@@ -58,19 +69,32 @@
 
     fun getMoreStudyDurationInfo() {
         stateLoadmore()
+        if (_studyDurationEndReached.value == true) {
+            // Same states as for an empty reply, but without asking the server again.
+            stateMain()
+            return
+        }
         // This reads requestParams, so call it only after the first load has set them. For
         // example, pageNum 1 becomes 2, with 30 items per page.
         launch {
+            // Every first load builds a new requestParams object and every appended page stores its
+            // own, so a different object at reply time means that this request was overtaken.
+            val currentParams = requestParams
             // Next page: the page number follows the one of the previous request
             val nextParams = RequestParams.Builder()
                 .addParams("pageSize", 30)
-                .addParams("pageNum", requestParams.getInt("pageNum") + 1)
+                .addParams("pageNum", currentParams.getInt("pageNum") + 1)
                 .build()
-            // requestParams moves forward only in onListSuccess, so after an empty reply the next
-            // call asks for the same page again.
+            // requestParams moves forward only in onListSuccess, so after a failed request the next
+            // call asks for the same page again. An empty reply marks the end instead.
             safeListCall(call = {
                 liveApi.getStudyDurationBoard(nextParams.toRequestBody())
             }, onListSuccess = {
+                if (requestParams !== currentParams) {
+                    // Overtaken: this page does not follow the items that are in the list now.
+                    stateMain()
+                    return@safeListCall
+                }
                 requestParams = nextParams
                 stateMain()
                 _studyDurationItems.value = _studyDurationItems.value?.toMutableList()?.apply {
@@ -78,6 +102,10 @@
                     addAll(it)
                 }
             }, onEmpty = {
+                // An overtaken reply does not tell where the current list ends.
+                if (requestParams === currentParams) {
+                    _studyDurationEndReached.value = true
+                }
                 stateMain()
             })
         }
@@ -91,5 +119,11 @@
     val studyDurationItems: LiveData<List<StudyDurationItem>>
         get() = _studyDurationItems
 
+    /**
+     * Tells the screen whether the whole board is loaded, for example to show an end-of-list hint.
+     */
+    val studyDurationEndReached: LiveData<Boolean>
+        get() = _studyDurationEndReached
+
 
 }
